Tapping the follow icon on a fan row changes the icon and the entry's fan flag right away, before the server answers. The change is only undone when the request fails at the network level. If the server answers with any code other than "0000", an empty body, something that isn't JSON, or JSON without a code field, nothing happens. The row keeps showing a follow state the server never accepted, and the user sees no message at all.

Any reply that doesn't confirm the change should be handled like a network error: restore the row, redraw it, and show a short failure message that says whether following or unfollowing failed. Only a confirmed reply should leave the new state in place.

Today a tap on the type icon in a fan row sets the new icon directly, starts `addIdol` or `delIdol`, and flips `isFans` straight away. The request callbacks handle two outcomes. A JSON body whose `code` equals "0000" shows "关注成功" or "取消关注". `onError` flips `isFans` back, calls `notifyDataSetChanged` and shows "网络连接失败". Every other outcome of `onSuccess` falls through with no effect. That covers an empty body, a non-"0000" code, a body that is not JSON, and JSON that lacks `code`, where `getString` throws into an empty catch. The comments say as much: the method docs call these cases silent, and the inline comment says a missing code is "caught below with no feedback".

The optimistic flip is the cause. The state is changed before the server answers, so every non-confirming answer leaves the local flag wrong. A server refusal is an answer, so it arrives through `onSuccess`, not `onError`. The rollback that already exists is therefore never reached for the case where the server actually says no.

Here is an example under the present code. An entry has `isFocus` false and `isFans` true, so it shows focus2. A tap sets focus_each, calls `addIdol` and sets `isFans` false. Suppose the server replies `{"code":"1001"}`. No toast appears, `isFans` stays false, and any rebind takes the else branch with `isFocus` false, which shows focus_each again. The user is left believing the follow succeeded. With the change, the same reply flips `isFans` back to true and redraws, so the row returns to focus2 and shows "关注失败". A reply of an HTML error page behaves the same way after the change. Today it is swallowed by the empty catch. Afterwards the parse failure is logged through `LogUtils.showLogD` and the tap is undone with the same toast.

I want one rollback routine shared by both requests. It reverses the flip, calls `notifyDataSetChanged`, and shows a given message. That is exactly what `onError` already does, but with a caller-chosen text. I could copy those three lines into two more places instead, but the sequence has to stay identical everywhere it is undone, and a single helper keeps it that way. I leave `onError` as it is, because its behaviour is already right and it still shows "网络连接失败".

Inside `onSuccess`, the confirmed path returns early after its toast. Every path that doesn't return then falls through to one rollback call at the end of the method. That covers empty bodies, bad JSON, a missing code and any other code in one place, with no branch that can be forgotten. For the failure text I use "关注失败" and "取消关注失败", fixed strings in the file's language. I considered showing a message field from the reply, but nothing here shows the server sends one. Guessing a field name would make the message depend on a protocol I cannot confirm.

There are a few edge cases. The rollback inverts the current flag rather than storing the previous value, just as `onError` does. That keeps both paths consistent, but it shares the existing weakness if the user taps twice before the first answer arrives. I leave that alone, because fixing it would change how taps are tracked, not how errors are reported. `onCancelled` also stays silent and does not roll back. Cancellation is not something this adapter triggers, so I keep the change to replies that arrive.

The comments have to follow the behaviour. The file header currently says only an error reverses the flag. The `addIdol` doc calls other codes and non-JSON bodies silent, `delIdol` says all other outcomes are silent, and the `onSuccess` comment promises "no feedback". Each of these becomes false and needs rewording. The rebind comments in `getView` and the click listener remain true.

A test should stub the HTTP call and check four replies for each request. The "0000" reply leaves `isFans` as the tap set it and shows the success toast. A "1001" reply, an empty body and a non-JSON body each restore `isFans`, trigger a data-set change, and show the matching failure text.

@@ -3,8 +3,9 @@
  * and sends follow or unfollow requests. getView inflates item_my_fans only for new views and
  * caches the child views in a ViewHolder tag; each bind picks icons from the entry's isFans,
  * isFocus and sex values. A tap on the type icon changes it at once, calls addIdol or delIdol and
- * flips isFans. The request callbacks run later, showing a toast on code "0000" or, on error,
- * flipping isFans back and redrawing every row.
+ * flips isFans. The request callbacks run later, showing a toast on code "0000"; on a network
+ * error or any reply that does not confirm the change they flip isFans back, redraw every row and
+ * say what failed.
  */
 package com.android.rufan.listen.adapter;
 
@@ -166,8 +167,19 @@
     }
 
     /**
-     * Posts the stored account as userId and the fan as idolUserId. Only code "0000" shows a
-     * toast. Any other code, a body that isn't JSON or a cancel ends silently.
+     * Reverses the isFans flip made by the tap, redraws every row from the restored flag and shows
+     * the given message. Used whenever a follow or unfollow is not confirmed by the server.
+     */
+    private void rollbackFans(FriendFF friendFF, String message) {
+        friendFF.setFans(!friendFF.isFans());
+        notifyDataSetChanged();
+        LogUtils.showCenterToast(context, message);
+    }
+
+    /**
+     * Posts the stored account as userId and the fan as idolUserId. Only code "0000" confirms the
+     * follow with a toast. Any other code, an empty body, a body that isn't JSON or a missing code
+     * field undoes the tap and shows a failure toast; a cancel ends silently.
      */
     private void addIdol(final FriendFF friendFF) {
         // A new XUtilHttp is built per call, so two quick taps send two separate requests.
@@ -179,8 +191,8 @@
         api.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body is skipped before parsing; a body without a code field makes
-                // getString throw, caught below with no feedback.
+                // Only a JSON body with code "0000" confirms the follow. An empty body, a body
+                // that isn't JSON, a missing code field or any other code undoes the tap.
                 String responce = result.toString();
                 LogUtils.showLogD("----->添加关注返回数据----->" + responce);
                 if (!TextUtils.isEmpty(responce)) {
@@ -190,11 +202,13 @@
                         if (code.equals("0000")) {
 
                             LogUtils.showCenterToast(context, "关注成功");
-
+                            return;
                         }
                     } catch (JSONException e) {
+                        LogUtils.showLogD("----->添加关注返回数据解析失败----->" + e.getMessage());
                     }
                 }
+                rollbackFans(friendFF, "关注失败");
             }
 
             @Override
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Same request shape as addIdol, sent to DELETE_IDOL. Only code "0000" and an error give
-     * feedback; all other outcomes are silent.
+     * Same request shape as addIdol, sent to DELETE_IDOL. Code "0000" shows a toast; any other
+     * reply or an error undoes the tap with a failure toast. A cancel stays silent.
      */
     private void delIdol(final FriendFF friendFF) {
         String url = ServicePort.DELETE_IDOL;
@@ -229,8 +243,8 @@
         api.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Same parsing as addIdol: an empty body is skipped and a missing code field ends
-                // in the empty catch.
+                // Same parsing as addIdol: only code "0000" confirms the unfollow, every other
+                // reply undoes the tap.
                 String responce = result.toString();
                 LogUtils.showLogD("----->取消关注返回数据----->" + responce);
                 if (!TextUtils.isEmpty(responce)) {
@@ -240,11 +254,13 @@
                         if (code.equals("0000")) {
 
                             LogUtils.showCenterToast(context, "取消关注");
-
+                            return;
                         }
                     } catch (JSONException e) {
+                        LogUtils.showLogD("----->取消关注返回数据解析失败----->" + e.getMessage());
                     }
                 }
+                rollbackFans(friendFF, "取消关注失败");
             }
 
             @Override
